The carpool confirmation page draws the planned driving route, but the camera never moves to show it. The map stays on the cached user location, so the route can be half off-screen or not visible at all, and this gets worse after the user changes the boarding or alighting station. When the route search fails, the map is cleared and the user sees only a toast and an unrelated area. After every route search, the camera should frame the whole trip, and if no route is available it should at least frame the first and last stations.

Right now `onCreate` moves the camera once, to `LocationUtil.getCachedLocation()` if there is one. After that, `planRoute(2, 3)` runs at the end of `showOrderDetails`, and `onDriveRouteSearched` clears the map, draws the path through `DrivingRouteOverlay` and stores `drivingRouteOverlay.getRouteBounds()` in `routeBounds`. The field comment says it is meant for camera tracking, but nothing in the route callback moves the camera to it. The callback only calls `drawer.animateOpen()` when the drawer is closed. The drawer open and close listeners only call `aMap.setPointToCenter` with precomputed screen coordinates, which moves the screen anchor but not the zoom or the target. So a route between two distant stations is drawn at whatever zoom the cached location left behind.

There is also `buildStationBounds()`, which builds bounds from the coordinates of the first and last entries of `carpoolModel.getStations()`. Nothing in the route callback uses it. That is the natural fallback when no driving path comes back.

I add one method that frames the trip. If `routeBounds` is set, it includes that route's southwest and northeast corners in a fresh `LatLngBounds.Builder`. It always includes the corners of `buildStationBounds()` too, because the station coordinates used there may sit slightly off the driven path and should stay on screen. It then calls `aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`. The padding is a dp constant converted with the display density, so the route does not hug the screen edge. At 60 dp on a density of 3.0 that is 180 px. `CameraUpdateFactory` is already imported and used in this class, so no new dependency is needed.

I considered putting the camera move inside the drawer open listener, since that is where the map is already re-anchored. But that listener only fires when the drawer actually opens. After the first search the drawer stays open, so station changes and seat-count refreshes would never reframe. Calling the method from the route callback covers every search. The listener's `setPointToCenter` still shifts the anchor once the open animation ends. I still have to check on a device that the two moves work together and the framed route stays above the drawer.

The method bails out early when `aMap` is null or `carpoolModel` has no stations. `buildStationBounds()` returns an empty builder's result when the model is null, and building bounds from nothing is not safe to feed into the camera. `refreshOrderPrice` assigns `carpoolModel` from `TextHelper.fromJsonString`, which could probably return null on a bad response, so the guard is warranted.

A subtle issue is stale bounds. `routeBounds` is only written on success. Suppose the user picks a new boarding station and the next search returns a code other than 1000. Without changes, the old `routeBounds` would survive, and a fallback frame would show the previous route's area. So `onDriveRouteSearched` resets `routeBounds` to null right after `aMap.clear()`. Each result then frames only what it actually produced.

The call sites follow the existing branches. On success, the drawer is opened as before when it is closed, and then the camera is framed in either case. The comment above that block currently talks only about opening the drawer, so I reword it to mention the framing. In the three failure branches (empty path list, null result or paths, and a non-1000 code), the toasts stay exactly as they are and the station fallback frame follows them. The early `return` when `drivePath` is null also frames the stations first, so the map is never left blank and pointing elsewhere.

Take two examples. Suppose the search succeeds with `rCode` 1000 and one path. Today the route is drawn, the drawer opens, and the camera stays at the cached location's zoom. With the new code, the drawer opens and the camera animates to the union of the route bounds and the two station coordinates, inset by the padding. Now suppose the user changes the alighting station through `onActivityResult` with request code 60010. `refreshOrderPrice` then reloads the model and `showOrderDetails` replans, and the search comes back with an error code. Today the map is cleared, the toast "网络不稳定，请稍后再试！" appears, and the camera shows whatever it showed before. With the new code, the same toast appears, `routeBounds` is null, and the camera frames the first and last station coordinates of the refreshed model.

Nothing a caller relies on changes. The public fields read by the drawer listeners (`aMap`, `centerX`, `centerY`, `closedCenterX`, `closedCenterY`, `drawer`) keep their meaning. The static entry points `startPayment`, `queryBalance` and `submitOrder` are untouched. The new method is public and final, like its neighbours, but no other class needs to call it.

A test on an emulator or an instrumented run should check four things. After a successful search, the visible region contains both station coordinates. After a forced failure, the camera still moves to the stations. After a station change whose search fails, the old route's bounds are not reused. And with a model whose station list is empty, the method returns without touching the camera.

@@ -142,6 +142,8 @@
 
     public LatLngBounds routeBounds = null; //路线边界，用于镜头跟踪
 
+    public static final int ROUTE_BOUNDS_PADDING_DP = 60; //镜头显示完整路线时的边距(dp)
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -853,6 +855,26 @@
         activity.submitCarpoolOrder();
     }
 
+    /**
+     * 调整地图镜头，完整显示路线；没有路线时显示起末站点
+     */
+    public final void fitRouteInView() {
+        if (aMap == null || carpoolModel == null || carpoolModel.getStations() == null || carpoolModel.getStations().isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        if (routeBounds != null) {
+            builder.include(routeBounds.southwest);
+            builder.include(routeBounds.northeast);
+        }
+        LatLngBounds stationBounds = buildStationBounds();
+        builder.include(stationBounds.southwest);
+        builder.include(stationBounds.northeast);
+
+        int padding = (int) (ROUTE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
     public void planRoute(int type, int searchType) {
         if (startPoint == null) {
             ToastUtils.showCSToast("定位中，稍后再试...");
@@ -872,6 +894,7 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         aMap.clear();// 清理地图上的所有覆盖物
+        routeBounds = null; // 清除上一次的路线边界，避免镜头定位到旧路线
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -879,6 +902,7 @@
                     final DrivePath drivePath = driveRouteResult.getPaths()
                             .get(0);
                     if (drivePath == null) {
+                        fitRouteInView();
                         return;
                     }
 
@@ -901,20 +925,24 @@
                     drivingRouteOverlay.clearOverlays();
                     drivingRouteOverlay.drawRoute(true);
                     routeBounds = drivingRouteOverlay.getRouteBounds();
-                    // 打开drawer后，重新定位地图
+                    // 打开drawer，并调整镜头完整显示路线
                     if (!drawer.isOpened()) {
                         drawer.animateOpen();
                     }
+                    fitRouteInView();
 
                 } else {
                     ToastUtils.showCSToast("对不起，没有搜索到相关数据！");
+                    fitRouteInView();
                 }
 
             } else {
                 ToastUtils.showCSToast("对不起，没有搜索到相关数据！");
+                fitRouteInView();
             }
         } else {
             ToastUtils.showCSToast("网络不稳定，请稍后再试！");
+            fitRouteInView();
         }
     }
 
